The device video list always shows a "no data" row when it has no entries. Some screens want to show nothing at all in that case, or to show their own empty hint. Add an opt-in way to switch the placeholder row off, keeping today's behaviour as the default.

Today the adapter ties the empty state to a single placeholder row. When `list` is null or empty, `getRelItemCount` returns 1. `createRelHolder` then inflates `item_no_data` and returns a `NoDataEmpty` holder for that row. A screen that embeds this list cannot avoid that row. This matters when the fragment shows its own empty hint or places the list under head views that already explain the situation. The placeholder is hard-wired through the count, so the count is where an option has to act.

I want a boolean field, `showNoDataView`, that defaults to true, with a public setter. `getRelItemCount` returns `list.size()` when there are entries, as now. With no entries it returns 1 only when the option is on, and 0 otherwise. I leave `createRelHolder` alone. When the count is 0, no relative row is requested, so the `NoDataEmpty` branch is simply never reached. I considered letting callers pass their own layout or text for the empty row instead. But `NoDataEmpty` takes a fixed `"NO_DATA"` argument whose meaning probably lives in that holder, and turning the row off is the smaller, clearer need.

Examples: with an empty list and the default, the count is 1 before and after the change. With an empty list and `setShowNoDataView(false)`, the count becomes 0 instead of 1. With five entries it is 5 either way. A null list behaves like an empty one. Changing the option on an adapter that is already attached only shows up once the adapter is refreshed, and the setter's doc says so. The existing fragment never calls the setter, so it keeps its placeholder row. Tests should pin down these counts: empty with the default, empty with the option off, null with the option off, and non-empty with the option off.

Three comments need mending. The class header promises a no-data row for every null or empty list. The remark in `createRelHolder` says the count always reports one row in that case. Both, and the remark in `getRelItemCount` that 0 items give 1 placeholder row, become conditional on the option.

@@ -1,7 +1,8 @@
 /*
  * Shows device video entries as DeviceVideoIngViewHolder rows, with one no-data row in place of a
- * null or empty list. Only a child click listener is kept, and it goes to each holder when that
- * holder is built, so it has to be set before rows are created. Binding tells each holder its list
+ * null or empty list, unless that row is switched off. Only a child click listener is kept, and it
+ * goes to each holder when that holder is built, so it has to be set before rows are created.
+ * Binding tells each holder its list
  * index, counted after the head views.
  */
 package com.cynerix.performance.adapter.device;
@@ -29,6 +30,10 @@
      * Holds the last holder created.
      */
     private DeviceVideoIngViewHolder deviceVideoIngViewHolder;
+    /**
+     * Whether a null or empty list shows the no-data row.
+     */
+    private boolean showNoDataView = true;
 
     public DeviceVideoIngAdapter(Activity activity, List<DeviceVideoListBean.DataBean> list) {
         this.activity = activity;
@@ -37,7 +42,8 @@
 
     @Override
     public BaseViewHolder createRelHolder(ViewGroup parent, int viewType) {
-        // This empty-state check matches getRelItemCount, which reports one row in that case.
+        // This empty-state check matches getRelItemCount, which reports one row in that case
+        // while the no-data row is switched on.
         if (list == null || list.size() == 0) {
             View view = LayoutInflater.from(activity).inflate(R.layout.item_no_data, parent, false);
             return new NoDataEmpty(activity, view, "NO_DATA");
@@ -52,8 +58,19 @@
 
     @Override
     public int getRelItemCount() {
-        // 0 items give 1 placeholder row, and 5 items give 5 rows.
-        return list != null && list.size() != 0 ? list.size() : 1;
+        // 0 items give 1 placeholder row, or none when it is switched off, and 5 items give 5 rows.
+        if (list != null && list.size() != 0) {
+            return list.size();
+        }
+        return showNoDataView ? 1 : 0;
+    }
+
+    /**
+     * Chooses whether a null or empty list shows the no-data row. It is shown by default; on an
+     * attached adapter the row count only changes once the adapter is refreshed.
+     */
+    public void setShowNoDataView(boolean showNoDataView) {
+        this.showNoDataView = showNoDataView;
     }
 
     @Override
